After tapping upload, the circle label is built from whatever the input field holds when the server replies, not from the value that was sent. If the user edits or clears the field while the request is running, the circle shows a reading that was never recorded next to the server's assessment of the real one. The label should show the value that was sent.

Today the send branch of onClick puts mResulSugar.getText().toString() into the "glucose" parameter and fires the request with sugarCallBack. When a status-0 reply with data comes back, onResponse reads mResulSugar again and appends "mmol/L" for the circle's bottom text. mReportSugar, meanwhile, gets the server's result for the value that was actually sent. The field stays editable while the request runs, so the two reads can differ. For example, the user sends 5.6, then starts typing 7.2 before the reply arrives. Today the circle reads "7.2mmol/L" while the report text describes 5.6. If the field is cleared in the meantime, the label becomes just "mmol/L".

The fix is to capture the value once, at the moment it is sent, and build the label from that captured value. I keep it in a field, mSentSugar, which is set in the send branch right after the emptiness check. The same variable feeds the "glucose" parameter, so what is sent and what is shown cannot drift apart. The callback then uses mSentSugar instead of the field. With this in place, the example above gives "5.6mmol/L", matching the result text. A per-request callback that closes over the value would be more precise. It would mean turning sugarCallBack into a factory and re-indenting the whole anonymous class for a small gain, so I keep the existing shared callback.

Some things stay exactly as they are. The sent string is still the raw field text, with no trimming or numeric check, so the server receives the same parameter. The toast for an empty field, the error path and the RefreshEvaculate post are unchanged. The comment above the label line currently says the label is read from the field when the reply arrives, so it has to be rewritten to match.

One edge case remains. If two uploads overlap, mSentSugar holds the later value, and an earlier reply would label the circle with it. That still reflects a value that was actually sent, and it is no worse than today. A test should send 5.6, change the field to 7.2 before delivering a status-0 reply, and assert that the bottom text is "5.6mmol/L".

@@ -51,6 +51,8 @@
     EditText mResulSugar;
     AppCompatSpinner mSpinnerPhase;
     NetHelp netHelp = new NetHelp();
+    // The reading sent with the latest upload; the circle label is built from it.
+    String mSentSugar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +105,10 @@
             Gson gson = new Gson();
             BaseResult bean = gson.fromJson(response, BaseResult.class);
             if (bean.getStatus() == 0 && bean.getData() != null) {
-                // The label is read from the field when the reply arrives and gets the unit
-                // appended, e.g. 5.6 becomes "5.6mmol/L".
-                mCircleSugar.setBottom_text(mResulSugar.getText().toString() + "mmol/L");
+                // The label shows the value that was sent with the upload, not what the field
+                // holds when the reply arrives, and gets the unit appended, e.g. 5.6 becomes
+                // "5.6mmol/L".
+                mCircleSugar.setBottom_text(mSentSugar + "mmol/L");
                 mReportSugar.setText(bean.getData().getResult());
                 // 首页的最新记录随之刷新
                 EventBus.getDefault().post(new RefreshEvaculate());
@@ -127,9 +130,12 @@
             case R.id.mSendDoc:
                 // Only emptiness is checked; whitespace or non-numeric text is sent as typed.
                 if (mResulSugar.getText().length() > 0) {
+                    // Remember the value that goes out; the reply labels the circle with it even
+                    // if the field is edited while the request is running.
+                    mSentSugar = mResulSugar.getText().toString();
                     Map<String, String> params = new HashMap<>();
                     params.put("token", App.getInstance().getLoginUser().getToken());
-                    params.put("glucose", mResulSugar.getText().toString());
+                    params.put("glucose", mSentSugar);
                     // Spinner position plus one gives the phase code, e.g. selecting 午前 at
                     // position 2 sends "3".
                     params.put("phase", mSpinnerPhase.getSelectedItemPosition() + 1 + "");
